The tests for assignments-only students only ever see the smallest sample: one assignment for the day, one attached PDF, and a submission that mixes camera, gallery and file picks at once. A count stuck at one, or a picker that only works alongside another, would go unnoticed. Cover a day with two assignments, an assignment with two PDFs, a submission with only a camera photo, and one with only a PDF. Clean-up after each test should also return all server data to its earlier state, so cases can change any of it safely. Keep every existing check.

The calendar case checks for the text "1 assignments assigned" and the details case checks for "PDF files (1)". Both are fair checks, but both are satisfied by a screen that prints a constant one, or that only looks at the first element of what the server sends. The sample data never offers anything larger, so the counting itself is not really tested.

The submission case has the opposite shape. It is one long journey: a refused submit with no file, then a camera photo, a gallery picture and a PDF, and finally one submission holding three files. It proves that the three sources work together. It says nothing about a pupil who only photographs a page, or who only attaches a PDF, and those are probably the most ordinary ways to hand work in.

Adding larger samples means changing the server data, and here the clean-up gets in the way. The before method takes a deep copy of everything, yet restore puts back only users and submissions. The header comment says so openly and asks each test that touches another key to repair it in a finally block. The attachment test does exactly that with FilePath.

Take a case that appends a second assignment to homework and does no repair of its own. Under the present restore, users and submissions come back but homework keeps its second row. If the calendar case runs next, the screen probably reads "2 assignments assigned" and the check for "1 assignments assigned" fails, although nothing is wrong with the app. With a full restore, homework returns to the saved array and the next test starts from one row again.

I could follow the existing habit and wrap each new case in try and finally. That works, but every author has to remember it, and an omission shows up in a different test from the one at fault. The full copy is already in saved, so the sensible move is to use all of it. The attachment test then loses its finally block and its stored path, and keeps its actual assertion that the please-wait text is gone.

Restore has to work on the live object rather than swap it, because the tests reach the data through TestServer.get().data() and I only have a getter here. First I drop the keys that are not in the copy, using retainAll on the key set, which writes through to the object. Then I add every saved value under its key, which overwrites what is there. I prefer this to emptying the object first, since a late request would then find keys missing for a moment.

Submissions keep their special rule. If the copy has no such key, retainAll removes whatever the test uploaded and an empty array goes in afterwards, which is what the present conditional gives. If the copy has the key, the general loop restores it. This matters more than before, because three tests now submit homework and each expects exactly one submission, so a leftover from one would break the next.

For the calendar I append a deep copy of the first homework element before logging in. The attachment test edits that same first element and then opens the row for "Mrs. Iyer", so the element is evidently what the student sees for the day, and a copy should fall on the same day. The expected text is "2 assignments assigned", the existing wording with the number changed. A screen that always says one passes the old case and fails this one.

The details case gets the same treatment: a second entry copied into pdfFileList, and "PDF files (2)" expected on the screen. The copy has to be a deep one, so that the two entries are separate objects and neither changes with the other. Both this case and the attachment test need the same walk through homework, detail and pdfFileList, so I give that walk one small helper and the long chain of calls stands in one place.

For submissions, the steps of the long journey become helpers: opening the submit screen, taking a photo, putting the PDF on the phone, and submitting with an expected file count. The assertions move with them. The photo helper still checks that the last outside intent is ACTION_IMAGE_CAPTURE, and the submit helper still checks one submission, the number of files, the return to MyAssignMentActivity and the status "Submitted".

I keep the long journey as a single test instead of cutting it up. It covers something the short cases cannot: a refused submit followed by a successful one on the same screen, with counts building up across sources. Its final value stays at three files, two images and one PDF. The single-source cases stand beside it, so a failure there points straight at one picker.

With only a photo, I expect "Uploaded Images (1)" once the picture is picked, and then a submission with one file. With only a PDF, the permission answer has to come on the first click of uploadLinLay, because no camera step has answered it earlier; after that the file screen should list answers.pdf just as it does in the journey. The title "Uploaded PDF’s (1)" and a file count of one follow.

Two assumptions need confirming when these cases run. One is that the test server returns every homework element for the day instead of collapsing entries that share an identifier; if it does collapse them, the copied assignment needs an identifier of its own. The other is that the image title is already updated when app.pick returns. I think both hold, given how the existing steps read their results straight after acting, but they are inferences.

The comments have to follow the behaviour. The header should say that every key is put back and that tests need not undo their changes, and the note on saved should speak of the server data rather than only the users. The remark about an empty submissions array now applies to several upload tests. Nothing in the app itself changes, and no existing assertion is weakened or lost.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the app as a student registered only for assignments, against the
  * shared TestServer data. Before each test the whole server data is deep-copied and the student's
- * UserRegisteredFor is set to 3. Afterwards only users and submissions are put back from that
- * copy, so a test that changes other keys, such as homework or an attachment's FilePath, restores
- * them in its own finally block. Most tests log in through login() and then click through the
+ * UserRegisteredFor is set to 3. Afterwards every key is put back from that copy, so a test may
+ * change any of them, such as homework or an attachment's FilePath, without undoing it for the
+ * next test. Most tests log in through login() and then click through the
  * assignment list, calendar, details and submission screens by view id or by text.
  */
 package com.velvitec.smartstudy;
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velvitec.smartstudy.myassignment.AssignMentDetailsActivity;
 import com.velvitec.smartstudy.myassignment.CalenderViewActivity;
@@ -36,8 +37,8 @@
 public class AssignmentJobsTest {
     private final AppDriver app = new AppDriver();
     /**
-     * Taken before the student is changed, so restore brings back the users as they were before
-     * this class touched them.
+     * Taken before the student is changed, so restore brings back all server data as it was before
+     * the test touched it.
      */
     private JsonObject saved;
 
@@ -57,11 +58,62 @@
 
     @After
     public void restore() throws Exception {
-        TestServer.get().data().add("users", saved.get("users"));
+        JsonObject data = TestServer.get().data();
+        // Works on the live object: keys a test added go away, every saved value comes back.
+        data.keySet().retainAll(saved.keySet());
+        for (String key : saved.keySet()) {
+            data.add(key, saved.get(key));
+        }
         // If the snapshot had no submissions, an empty array is put back instead. The next test's
-        // submissions count then starts at zero, which the upload test's check for exactly one
+        // submissions count then starts at zero, which the upload tests' check for exactly one
         // submission needs.
-        TestServer.get().data().add("submissions", saved.has("submissions") ? saved.get("submissions") : new com.google.gson.JsonArray());
+        if (!saved.has("submissions")) {
+            data.add("submissions", new JsonArray());
+        }
+    }
+
+    /** homework[0].detail.pdfFileList in the live data, so changing it changes what the server sends. */
+    private static JsonArray attachedPdfs() throws Exception {
+        return TestServer.get().data().getAsJsonArray("homework").get(0).getAsJsonObject()
+                .getAsJsonObject("detail").getAsJsonArray("pdfFileList");
+    }
+
+    private void openSubmission() {
+        login();
+        app.click("Mrs. Iyer");
+        app.click("proceedAssignStudentBtn");
+        assertEquals(SubmitAssignmentActivity.class, app.current().getClass());
+    }
+
+    /** Adds a camera photo to the submission; the first upload of a test, so it answers the permissions. */
+    private java.io.File takePhoto() throws Exception {
+        app.click("uploadLinLay");
+        app.answerPermissions(true);
+        app.click("linear_camera");
+        // The last intent sent outside the app must be the camera capture.
+        Intent capture = app.outside.get(app.outside.size() - 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera app takes the photo into the file behind EXTRA_OUTPUT.
+        java.io.File photo = app.photo();
+        app.pick(photo);
+        return photo;
+    }
+
+    /** Places answers.pdf where the app's own file screen lists it. */
+    private void putAnswersPdf() throws Exception {
+        java.io.File pdf = new java.io.File(app.current().getCacheDir(), "answers.pdf");
+        java.nio.file.Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
+        app.put(pdf);
+    }
+
+    /** Submits, and expects one submission with that many files and the assignment marked as submitted. */
+    private void submitAndExpectFiles(int files) throws Exception {
+        app.click("submitAssignmentBtn");
+        JsonArray submissions = TestServer.get().data().getAsJsonArray("submissions");
+        assertEquals(1, submissions.size());
+        assertEquals(files, submissions.get(0).getAsJsonObject().getAsJsonArray("Files").size());
+        assertEquals(MyAssignMentActivity.class, app.current().getClass());
+        assertEquals("Submitted", app.text("tvStatus"));
     }
 
     @Test
@@ -84,6 +136,16 @@
         // The calendar's count text for the current day, which must report exactly one assignment
         // from the server data.
         assertNotNull(app.find("1 assignments assigned"));
+    }
+
+    /** The calendar counts every assignment of the day, not only the first. */
+    @Test
+    public void calendarCountsEveryAssignmentOfTheDay() throws Exception {
+        JsonArray homework = TestServer.get().data().getAsJsonArray("homework");
+        homework.add(homework.get(0).deepCopy());
+        login();
+        app.click("calenderViewButton");
+        assertNotNull(app.find("2 assignments assigned"));
     }
 
     /** A server error on the day's assignments shows the no-data view; its retry loads them once the server answers. */
@@ -156,55 +218,43 @@
         assertNotNull(app.find("PDF files (1)"));
     }
 
+    /** The details count every attached PDF, not only the first. */
+    @Test
+    public void detailsCountEveryAttachedPdf() throws Exception {
+        JsonArray pdfs = attachedPdfs();
+        pdfs.add(pdfs.get(0).deepCopy());
+        login();
+        app.click("Mrs. Iyer");
+        assertNotNull(app.find("PDF files (2)"));
+    }
+
     /** An attachment the download manager cannot fetch (not an http link) leaves the screen usable. */
     @Test
     public void attachmentThatCannotBeDownloadedClosesTheWaitDialog() throws Exception {
-        // Walks homework[0].detail.pdfFileList[0] in the live data, so the edit below changes what
-        // the server sends.
-        JsonObject pdf = TestServer.get().data().getAsJsonArray("homework").get(0).getAsJsonObject()
-                .getAsJsonObject("detail").getAsJsonArray("pdfFileList").get(0).getAsJsonObject();
-        String path = pdf.get("FilePath").getAsString();
+        JsonObject pdf = attachedPdfs().get(0).getAsJsonObject();
         // An ftp address, which the download manager cannot fetch according to the test's javadoc;
-        // the old path is restored in finally.
+        // restore brings the old path back.
         pdf.addProperty("FilePath", "ftp://127.0.0.1/uploads/Homework/real-numbers.pdf");
-        try {
-            login();
-            app.click("Mrs. Iyer");
-            app.click("pdfIconImg");
-            app.answerPermissions(true);
-            app.waitFor(1000);
-            // The please-wait text must be gone once the failed download has ended.
-            assertFalse(app.shows(app.current().getString(R.string.pleasewait)));
-        } finally {
-            pdf.addProperty("FilePath", path);
-        }
+        login();
+        app.click("Mrs. Iyer");
+        app.click("pdfIconImg");
+        app.answerPermissions(true);
+        app.waitFor(1000);
+        // The please-wait text must be gone once the failed download has ended.
+        assertFalse(app.shows(app.current().getString(R.string.pleasewait)));
     }
 
     @Test
     public void submitHomeworkNeedsAFileThenUploadsCameraGalleryAndFilePicks() throws Exception {
-        login();
-        app.click("Mrs. Iyer");
-        app.click("proceedAssignStudentBtn");
-        assertEquals(SubmitAssignmentActivity.class, app.current().getClass());
+        openSubmission();
         app.click("submitAssignmentBtn");
         // Submitting with no file picked shows the select_file message and stays on the submit
         // screen.
         assertNotNull(app.find(app.current().getString(R.string.select_file)));
-        app.click("uploadLinLay");
-        app.answerPermissions(true);
-        app.click("linear_camera");
-        // The last intent sent outside the app must be the camera capture.
-        Intent capture = app.outside.get(app.outside.size() - 1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The camera app takes the photo into the file behind EXTRA_OUTPUT.
-        java.io.File photo = app.photo();
-        app.pick(photo);
+        java.io.File photo = takePhoto();
         // A picture and a PDF on the phone: the app's own Gallery and Files screens list them.
-        java.io.File pdf = new java.io.File(app.current().getCacheDir(), "answers.pdf");
-        java.nio.file.Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
-        // put places the photo and the PDF where the app's own gallery and file screens list them.
         app.put(photo);
-        app.put(pdf);
+        putAnswersPdf();
         app.click("uploadLinLay");
         app.click("linear_gallery");
         app.click("nextBtn");
@@ -219,11 +269,30 @@
         app.click("answers.pdf");
         app.click("nextBtn");
         assertEquals("Uploaded PDF’s (1)", app.text("pdfTitleTxt"));
-        app.click("submitAssignmentBtn");
-        assertEquals(1, TestServer.get().data().getAsJsonArray("submissions").size());
         // Three files in the single submission: the two images and the one PDF.
-        assertEquals(3, TestServer.get().data().getAsJsonArray("submissions").get(0).getAsJsonObject().getAsJsonArray("Files").size());
-        assertEquals(MyAssignMentActivity.class, app.current().getClass());
-        assertEquals("Submitted", app.text("tvStatus"));
+        submitAndExpectFiles(3);
+    }
+
+    /** A camera photo is enough for a submission. */
+    @Test
+    public void submitHomeworkWithOnlyACameraPhoto() throws Exception {
+        openSubmission();
+        takePhoto();
+        assertEquals("Uploaded Images (1)", app.text("imageTitleTxt"));
+        submitAndExpectFiles(1);
+    }
+
+    /** A PDF from the file screen is enough for a submission. */
+    @Test
+    public void submitHomeworkWithOnlyAPdf() throws Exception {
+        openSubmission();
+        putAnswersPdf();
+        app.click("uploadLinLay");
+        app.answerPermissions(true);
+        app.click("linear_fileExplorer");
+        app.click("answers.pdf");
+        app.click("nextBtn");
+        assertEquals("Uploaded PDF’s (1)", app.text("pdfTitleTxt"));
+        submitAndExpectFiles(1);
     }
 }
